The checkout button handler repeats the same check for a positive total, and the same direct-save fallback, in both its cash and split branches. Have it decide once whether there is anything to pay, so the payment modes cannot drift apart. Checkout behaviour must stay the same.

The checkout handler branches on `paymentMode`. The cash branch and the split branch then each test `viewModel.grandTotal > 0.0`, open their own dialog when it holds, and otherwise call `viewModel.saveAndPrint(context)`. The `else` branch makes that same call, so one fallback is written three times and the condition twice. Anyone changing what happens with nothing to pay has to find every copy, and missing one would make cash and split behave differently.

The condition does not depend on the mode, so I settle it before the `when`. `paymentMode.takeIf { viewModel.grandTotal > 0.0 }` keeps the mode when an amount is due and gives null otherwise. Null matches neither literal, so it lands in the existing `else` branch, which already does the right thing. Each dialog branch is then left with just its flag. I prefer this to an outer `if` around the `when`, because that would still need the direct save both outside and in the `else` branch. I keep the `> 0.0` comparison as it is rather than inverting it to `<= 0.0`, so a NaN total would still save directly.

With mode "نقد" and a total of 12.5, the present code sets `showCashDialog` to true; the new code gets "نقد" from `takeIf` and does the same. With "Network and Cash" and a total of 0.0, the present code enters the split branch and saves from its inner `else`; the new code gets null and makes the identical `saveAndPrint(context)` call from the outer `else`. A mode that is already null also saves directly, as it does today.

The one small difference is that `grandTotal` is now read for every mode, not only cash and split. That is probably a plain getter, so it should not matter, though it is worth checking. A test should cover cash, both split spellings and another mode, each with a zero and a positive total, and assert which dialog opens or that exactly one direct save happens.

@@ -323,25 +323,18 @@
 
             Button(
                 onClick = {
-                    // Cash and split payments ask for the amounts first when there is something to pay
-                    when (paymentMode) {
+                    // Cash and split payments ask for the amounts first when there is something to pay.
+                    // A total of 0.0 yields null here, so the else branch saves with saveAndPrint's
+                    // default arguments.
+                    val modeToPrompt = paymentMode.takeIf { viewModel.grandTotal > 0.0 }
+                    when (modeToPrompt) {
                         "نقد" -> {
-                            // Only a positive total needs a tendered amount. A total of 0.0 skips
-                            // the dialog and saves with saveAndPrint's default arguments.
-                            if (viewModel.grandTotal > 0.0) {
-                                showCashDialog = true
-                            } else {
-                                viewModel.saveAndPrint(context)
-                            }
+                            showCashDialog = true
                         }
                         "نقد وشبكة", "Network and Cash" -> {
                             // Split mode is matched by either of its two spellings, the same pair
                             // used for the button highlight above.
-                            if (viewModel.grandTotal > 0.0) {
-                                showSplitDialog = true
-                            } else {
-                                viewModel.saveAndPrint(context)
-                            }
+                            showSplitDialog = true
                         }
                         else -> viewModel.saveAndPrint(context)
                     }
